Percent-complete text can misstate the state of an item. A fraction just below one, such as 0.996, is displayed as "100%" although work remains, and a small but real fraction such as 0.004 is displayed as "0%" although work has begun. Users read those two figures as finished and not started. Show 100% only for complete items and 0% only for items with no progress, ignoring floating-point noise. Other values, and the locale-specific formatting, should stay as they are.

formatPercentComplete takes a fraction, gets a percent formatter for the user's Java locale and hands the fraction straight to it. The standard percent instance shows no fraction digits and rounds half-even, so everything is rounded to the nearest whole percent. For most values that is what a reader expects. At the two ends it is wrong, because 0% and 100% are not just numbers on a progress display: they say that nothing has been done or that nothing is left.

Take 0.996 in an English locale. The formatter scales it to 99.6 and the user sees "100%", although the item is still open. At the other end, 0.004 scales to 0.4 and comes out as "0%", although something has been done. With the new lines the first gives "99%" and the second "1%". A value such as 0.25 still gives "25%", since it lies between the two limits and reaches the formatter unchanged.

The obvious alternative is to set the formatter's rounding mode to round down. That would cure 0.996 but leave 0.004 at "0%", and it would disturb ordinary values. In double arithmetic 0.29 times 100 is slightly under 29, so rounding down would turn a correct "29%" into "28%". Showing a decimal place would only move the problem, as 0.9996 would then round up to 100.0%, and it would change the look of every percentage. I prefer to leave the formatter alone and adjust only the fraction that goes into it.

So a small private method holds partial progress between 0.01 and 0.99 before formatting. Anything really started but below one percent is lifted to 0.01, and anything above 0.99 but not finished is lowered to 0.99. Values such as 0.006 or 0.992 pass through that adjustment too, but they already display as "1%" and "99%", so their text does not move. The formatter still works from the user's locale, which means separators and the placement of the percent sign are untouched.

Exact comparison with zero and one would introduce a fault of its own. Adding 0.1 ten times in doubles gives 0.9999999999999999, which displays as "100%" today and would drop to "99%" under a strict test. A caller that accumulates fractions could probably produce such a value for an item that is in fact complete. I therefore allow a tolerance of 1e-9 at each end: within it a value counts as complete or as not started, and goes to the formatter as it is. That is far smaller than one open item in any realistic set, so it should not hide real remaining work.

Inputs outside the normal range keep their present result. Exactly 0 and exactly 1 match neither condition, and neither do negative fractions or fractions above one. NaN fails every comparison and is also returned as passed. I do not want to decide here what an out-of-range figure means. The signature stays the same, so the compliance object loader that calls this method needs no change; the only thing it can notice is the different text near the two ends. I would still check that nothing compares that text with "100%" to decide completion.

A test should use a fixed English locale and pin 0.0 as "0%", 0.004 as "1%", 0.25 as "25%", 0.29 as "29%", 0.996 as "99%" and 1.0 as "100%". It should also format the sum of ten tenths and expect "100%", because that is the case a later simplification of the tolerance would break. One check with a locale that writes the percent sign differently would confirm that the adjustment happens before formatting and leaves the locale's pattern alone.

@@ -10,6 +10,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class I18NUtil {
+
+  // Limits for progress that is neither missing nor complete, as fractions: 1% and 99%
+  private static final double LOWEST_PARTIAL_PROGRESS = 0.01;
+  private static final double HIGHEST_PARTIAL_PROGRESS = 0.99;
+
+  // Fractions this close to 0 or 1 differ from them only by floating-point noise
+  private static final double PROGRESS_TOLERANCE = 1e-9;
 
   // Assembles a language_territory code from the locale's ISO codes
   public static String assembleIsoCode(final OpenpagesLocale locale) {
@@ -49,12 +56,36 @@
 
   } // getParameterizedString
 
+  /**
+   * Formats a completion fraction as a whole percentage for the user's locale. Only complete
+   * work is shown as 100%, and only work without any progress is shown as 0%.
+   *
+   * @param percentComplete The completed fraction, ex. 0.25 for 25%
+   * @param userLocale The locale whose percent format is used
+   * @return A String with the formatted percentage
+   * @throws Exception
+   */
+
   public static String formatPercentComplete(final double percentComplete, 
                                              final OpenpagesLocale userLocale) throws Exception
   {
     // The percent format multiplies by 100, so callers pass a fraction: 0.25 gives "25%" in an
     // English locale. Separators and the sign placement follow the user's locale.
     final NumberFormat formatter = DecimalFormat.getPercentInstance(userLocale.getJavaLocale());
-    return formatter.format(percentComplete);
+    return formatter.format(limitPartialProgress(percentComplete));
+  }
+
+  // Keeps partial progress from being rounded to 0% or 100%. All other values, including those
+  // outside the range 0 to 1, are returned unchanged.
+  private static double limitPartialProgress(final double percentComplete) {
+    if (percentComplete > PROGRESS_TOLERANCE && percentComplete < LOWEST_PARTIAL_PROGRESS) {
+      return LOWEST_PARTIAL_PROGRESS;
+    }
+
+    if (percentComplete > HIGHEST_PARTIAL_PROGRESS && percentComplete < 1.0 - PROGRESS_TOLERANCE) {
+      return HIGHEST_PARTIAL_PROGRESS;
+    }
+
+    return percentComplete;
   }
 }
